The vocabulary page of the welcome pager reports itself as seen as soon as its view is built. A pager builds the neighbours of the current page ahead of time, so the seen event also counts users who never swipe to this page, which makes the figure useless as a base for the practice and statistics clicks.

The event should be recorded only when the page is really in front of the user, and at most once for each time its view is built. If the page is never reached, nothing should be recorded. The event's name and values must stay as they are.

At present onCreateView inflates the layout, calls init and then immediately records "welcomeScreenSeen" with the aaVariation flag. The name claims that someone saw the screen, but the only thing known at that point is that the view hierarchy exists. For a fragment placed directly in an activity the two moments are close together. For a page of a pager they can be far apart, or the second may never come.

The class comment calls this the vocabulary page of the welcome pager, and WelcomeHomeAdapter constructs the fragment. Android's ViewPager keeps at least one page on each side of the current one ready, so a neighbour goes through onCreateView while it is still off screen. I infer that the welcome pager uses one of the support library's fragment adapters or something built on them. That is worth confirming, but the approach I choose also behaves sensibly if it does not.

Take a user who opens the welcome pager on the page next to this one and leaves without swiping. Under the present lines the vocabulary view is built as a neighbour, and recordEvent runs with "welcomeScreenSeen", "statisticAATest" and "false". Then onPause calls submitEverything, so a view that never happened is probably sent along with the rest. Any ratio of button clicks to seen events is diluted by such users.

Simply moving the call to onResume is tempting but does not help. Off-screen neighbours in a support library pager are normally resumed together with the current page, so onResume fires for them as well. Being resumed is necessary for being seen but not sufficient. The missing piece is the user-visible hint, which the fragment adapters set to false for neighbours and to true for the page that becomes current.

The hint alone is not enough either. For the page shown first, the adapter can set it to true before the fragment has a view at all, and recording then would repeat the same mistake at an even earlier point. So I need both conditions, resumed and hinted visible, and I have to react to whichever arrives second. That gives two entry points: setUserVisibleHint records when the hint turns true on a resumed fragment, and onResume records when the hint is already true.

I considered a page change listener on the outer pager, but this fragment should not need to know its own index in a pager that belongs to someone else. Having the adapter tell the page that it is current would spread a local concern over more classes. The fragment already receives both signals it needs through standard callbacks, so the correction can stay here.

With two entry points, and with onResume running again each time the user returns from another screen, I need a guard against duplicates. Today one built view yields one event, and I want to keep that ceiling so that the count changes only by losing false views. A boolean seenRecorded does this: onCreateView sets it to false, and the helper that records the event sets it to true and returns early afterwards. Clearing it in onCreateView means a rebuilt view can be counted again once it is shown, which follows the present rule as closely as possible.

Run the first example again under the new lines. The neighbour is built with the hint at false, seenRecorded is false, and onResume finds getUserVisibleHint false and records nothing. If the user leaves now, no seen event exists. If the user swipes over instead, setUserVisibleHint receives true while isResumed is true, and the event is recorded with the same three strings as before. Swiping away and back while the view survives delivers true again, but seenRecorded is already true, so nothing is added.

Now take the case where this page is current from the start. The hint is true before the fragment is resumed, so setUserVisibleHint sees isResumed false and does nothing. Then onResume runs, finds the hint true and records once. If the user opens another screen and comes back, onResume runs a second time and the guard stops it. A host that never touches the hint gets the same result, because a fragment's hint defaults to true.

In onResume I test only the hint and do not ask isResumed as well. The callback itself is the proof of being resumed, and I prefer not to depend on whether the support library updates its internal state before or after calling it. In setUserVisibleHint I call the superclass first, so that the stored hint and whatever the parent class does with it are settled before this page acts on the change.

The submission side needs no change. onPause still calls submitEverything before the superclass, and since the event can be recorded only while the fragment is resumed or being resumed, it always precedes the onPause that follows. The class comment does need correcting, because it says that onCreateView ends by recording a seen event. It should describe the new moment and the limit of one event per built view.

A test should drive the callbacks in both orders and count the recorded events. Hint false followed by resume must give none, and a later hint of true must give exactly one. Hint true followed by resume must also give one, and a second pause and resume must leave it at one. Building the view again and showing it should allow one more. The strings passed should be checked too, since whoever reads these figures probably relies on the name and the key staying put.

@@ -1,10 +1,11 @@
 /*
  * Vocabulary page of the welcome pager: a nested pager of welcome pages, practice and statistics
  * buttons, and left and right arrows that pulse when a touch starts on the pager. onCreateView
- * builds the pager, views, button listeners and arrow animators in that order, then records a seen
- * event. Each button click records its own event before asking the host activity to open the
- * matching screen. Every event carries the aaVariation flag as its statisticAATest value, and
- * onPause calls Analytics.submitEverything.
+ * builds the pager, views, button listeners and arrow animators in that order. The seen event is
+ * recorded later, when the page is both resumed and visible to the user, and at most once for each
+ * created view; a page that is only prepared off screen records none. Each button click records its
+ * own event before asking the host activity to open the matching screen. Every event carries the
+ * aaVariation flag as its statisticAATest value, and onPause calls Analytics.submitEverything.
  */
 package co.syvizo.view.welcome;
 
@@ -55,6 +56,12 @@
      */
     private boolean aaVariation = false;
 
+    /**
+     * True once the seen event has been recorded for the current view. onCreateView clears it, so
+     * a view that is built again can be counted again when it is shown.
+     */
+    private boolean seenRecorded = false;
+
     @SuppressWarnings("FieldCanBeLocal")
     private CustomFragmentPagerAdapter.OnActivityControlleAction onFragmentAction;
 
@@ -65,7 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_app_welcome_vocabulary, null);
         init(mainView);
-        Analytics.getInstance().recordEvent("welcomeScreenSeen", "statisticAATest", String.valueOf(aaVariation));
+        // The pager may build this view while another page is showing, so nothing has been seen
+        // yet. onResume and setUserVisibleHint record the event.
+        seenRecorded = false;
 
         return mainView;
     }
@@ -153,6 +162,18 @@
         }
     }
 
+    /**
+     * Records the seen event unless the current view has already been counted. Callers make sure
+     * that the page is resumed and visible to the user.
+     */
+    private void recordSeenOnce() {
+        if (seenRecorded) {
+            return;
+        }
+        seenRecorded = true;
+        Analytics.getInstance().recordEvent("welcomeScreenSeen", "statisticAATest", String.valueOf(aaVariation));
+    }
+
     //endregion
 
     //region Activity stuff '^'
@@ -170,6 +191,19 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Covers the page that was prepared off screen and is then swiped to: it is already resumed
+     * when the hint turns true. For the page shown first the hint can arrive before the view
+     * exists; that case is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            recordSeenOnce();
+        }
+    }
+
     private void startNextActivity(Class<? extends Activity> activityClass) {
         if (onFragmentAction != null) {
             onFragmentAction.onStartActivity(activityClass);
@@ -179,6 +213,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed together with the current one, so being resumed does not
+        // mean being seen. The hint is true by default, which also covers a host that never sets
+        // it.
+        if (getUserVisibleHint()) {
+            recordSeenOnce();
+        }
+    }
+
+    @Override
     public void onPause() {
         Analytics.getInstance().submitEverything();
         super.onPause();
